The audio player's click listener can only skip forward: every kind other than 0 and 1 moves the track ahead by `forwardDelay`. There is no way to jump back, so a listener who misses a few seconds has to scrub by hand.

Kind 3 should skip the track back by the same step. A skip back near the start should land at the beginning instead of being ignored, and it should re-enable a disabled pause button the way forward skipping does.

Callers that pass 3 today get a forward skip and will now get a backward one. Kinds 0, 1 and every other kind behave as before.

The listener is one small dispatcher keyed on an int. Kind 0 logs out from the login fragment and kind 1 dismisses a bottom sheet. The `default` branch serves the audio player: it adds `forwardDelay` to `currentPosition` and seeks only if the sum does not exceed `seekStep`. Either way it then re-enables `pauseButton` if that button was disabled. The header comment describes each kind, but there is no opposite operation. The audio player's only skip control moves forward, and because every unknown kind lands in `default`, any value other than 0 and 1 means "forward".

I want a real backward skip next to the forward one. The natural home is this dispatcher, because it already owns the forward arithmetic and the pause-button handling. A second listener class would duplicate both. The activity probably wires its forward button with a `LogoutClickListener` and some kind of 2 or higher. I keep `default` as the forward branch so that wiring keeps working unchanged, and I give the backward skip its own explicit case, kind 3.

Someone who passes 3 today, expecting the catch-all, would now get a rewind. That is the one caller-visible change, and it is stated in the task.

Bare integers make this easy to get wrong, and the one known call site is `LogoutClickListener(this, 0)` in the login fragment. So I add public static constants for the four kinds and switch the case labels to use them. The values stay 0, 1, 2 and 3, so `LogoutClickListener(this, 0)` still compiles and still logs out. No caller has to change, and new callers can spell the intent.

For the step size I reuse `forwardDelay` rather than inventing a separate backward delay. That field is known to exist and to be public, since the forward branch reads it. A matching forward and backward step is also what most players do. If the activity later wants an asymmetric rewind, that can come separately.

The boundary needs a deliberate choice. Forward skipping refuses to move when the target passes `seekStep` and leaves the position alone. For rewinding, refusing near the start would feel broken: pressing back at 3 seconds with a 5-second step would do nothing. So the backward case computes `Math.max(0, currentPosition - forwardDelay)` and always seeks. Near the start it restarts the track instead of ignoring the press. I do not touch the forward rule, because changing when forward seeks happen would alter existing behaviour the task does not ask about.

Here is an example. With `currentPosition` 10000 and `forwardDelay` 5000, kind 3 today falls into `default` and computes 15000. If `seekStep` is at least 15000, it seeks forward to 15000. Under the new lines, kind 3 sets `currentPosition` to 5000 and seeks the player there.

With `currentPosition` 3000, kind 3 today goes forward to 8000 if allowed. Under the new lines the raw result is -2000, which clamps to 0, so the player seeks to 0. Kind 2 with 10000 and 5000 still produces 15000 under the same `seekStep` condition, exactly as before.

The pause-button block would otherwise be copied into both audio cases. I move it into a private static helper that takes the activity and call it from both. The helper keeps the same sequence: it reads `pauseButton`, passes it to `Helpers.throwIfNull`, checks `isEnabled()`, and calls `setEnabled(true)` only when the button was disabled. The comment about returning the same way whether or not the seek happened moves with the code and now sits on the helper. In the backward case the null check on `mediaPlayer` also mirrors the forward branch, using the same `Helpers.throwIfNull` call before `seekTo`.

The header comment also has to change. It currently says any kind other than 0 and 1 skips forward, which becomes false for 3, so I rewrite that sentence to list the backward kind. The logout description stays as it is, because that branch is untouched apart from its case label.

A test should pin down several things:
- kind 3 at 10000 with step 5000 seeks to 5000 and stores it in `currentPosition`;
- kind 3 at 3000 seeks to 0;
- kind 3 at exactly 0 seeks to 0 without going negative;
- a disabled pause button becomes enabled after a backward skip, and an enabled one is left alone;
- kind 2 still refuses to seek past `seekStep`.

Tests should also confirm that kinds 0 and 1 still log out and dismiss, and that a kind such as 7 still skips forward.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click across three targets by kind. Kind 0 logs a LoginHomeFragment user out, kind
- * 1 dismisses a BottomSheetDialog, and any other kind skips an AudioPlayerActivity forward. Logout
+ * 1 dismisses a BottomSheetDialog, kind 3 skips an AudioPlayerActivity backward, and any other kind
+ * skips an AudioPlayerActivity forward. Logout
  * clears the static user and session on NewBrowserActivity, then stores a false logged-in flag and
  * empty user and token preferences, and then goes back.
  */
@@ -24,6 +25,11 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_LOGOUT = 0;
+    public static final int KIND_DISMISS_DIALOG = 1;
+    public static final int KIND_SKIP_FORWARD = 2;
+    public static final int KIND_SKIP_BACK = 3;
+
     public LogoutClickListener(Object target, int kind) {
 
         this.kind=kind;this.target = target;
@@ -35,7 +41,7 @@
         int i = this.kind; Object owner = this.target;
 
         switch (i) {
-            case 0 :
+            case KIND_LOGOUT :
                 LoginHomeFragment fragment = (LoginHomeFragment) owner;
 
                 AppFonts.tracker.track("auth_logout_clicked");
@@ -48,12 +54,25 @@
                 appFonts.savePreference(fragment.requireContext(), "authToken", "");
                 fragment.requireActivity().onBackPressed();
                 return;
-            case 1 :
+            case KIND_DISMISS_DIALOG :
                 // The dialog is cast to its AppCompatDialog supertype, since dismiss is the only
                 // call made on it.
                 AppCompatDialog dialog = (BottomSheetDialog) owner;
 
                 dialog.dismiss();
+                return;
+            case KIND_SKIP_BACK :
+                AudioPlayerActivity rewound = (AudioPlayerActivity) owner;
+
+                // For example, currentPosition 10000 minus forwardDelay 5000 gives 5000. A result
+                // below zero is clamped to zero, so a skip back near the start restarts the track.
+                int previous = Math.max(0, rewound.currentPosition - rewound.forwardDelay);
+                rewound.currentPosition = previous;
+                MediaPlayer rewindPlayer = rewound.mediaPlayer;
+                Helpers.throwIfNull(rewindPlayer);
+                (rewound.mediaPlayer).seekTo(rewound.currentPosition);
+
+                enablePause(rewound);
                 return;
             default :
                 AudioPlayerActivity activity = (AudioPlayerActivity) owner;
@@ -69,18 +88,20 @@
                     (activity.mediaPlayer).seekTo(activity.currentPosition);
                 }
 
-                View button = activity.pauseButton;
-                Helpers.throwIfNull(button);
-                // Pause is re-enabled only if it was disabled, and the method returns the same way
-                // whether or not the seek happened.
-                if (!(activity.pauseButton).isEnabled()) {
-                    button = activity.pauseButton;
-                    Helpers.throwIfNull(button);
-                    (activity.pauseButton).setEnabled(true);
-                    return;
-                }
-
+                enablePause(activity);
                 return;
         }
     }
+
+    // Pause is re-enabled only if it was disabled, and the caller returns the same way whether or
+    // not the seek happened.
+    private static void enablePause(AudioPlayerActivity activity) {
+        View button = activity.pauseButton;
+        Helpers.throwIfNull(button);
+        if (!(activity.pauseButton).isEnabled()) {
+            button = activity.pauseButton;
+            Helpers.throwIfNull(button);
+            (activity.pauseButton).setEnabled(true);
+        }
+    }
 }
